When the work schedule error dialog is shown by a caller that supplies no call handler, it still presents the support phone number as its call action, but nothing here makes that action place a call. Tapping it should then open the phone's dialer with the number filled in, so the user can reach support. Callers that supply their own handler must keep exactly the behaviour they have today.

The error dialog runs its message through `appendSupportCallText` and gives `compactPhoneNumber` to `showOkCallMessage` as the call action text, whatever the caller passed. It then forwards `onCallClick` unchanged. If the caller leaves that handler null, `MessageManager` receives null together with a message and a number that both invite a call. What it does with a null call handler still has to be checked: probably the action either just closes the dialog or is not offered at all. In both cases this class gives the user no way to act on the number.

I want a fallback at the point where the handler is forwarded: use `onCallClick` when there is one, otherwise open the dialer. Dropping the call text and number when no handler exists would also make the dialog consistent, but it would take the support contact away from a user whose schedule is invalid. Changing `MessageManager` would affect every dialog in the program, and the need is specific to this one. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the user to confirm the call. The constructor stays as it is, so the Koin factory that builds this class from two `get()` arguments is unaffected.

Take the number `5550100`. Today, with a null `onCallClick`, `showOkCallMessage` gets `5550100` as its action text and null as its call handler, so no code from this class runs on a tap. With the fallback it gets a real handler, and if that handler is invoked with `5550100`, the dialer opens on `tel:5550100`. With a handler supplied by the caller, the same function object is forwarded in both cases, and the dialer code is never reached.

A few edge cases need care. The fallback relies on the string that the dialog passes to the handler, which is probably the compact number itself; that is worth confirming in `MessageManager`. A blank string gives the dialer nothing to show, so the fallback returns early. A tablet may have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`; I catch it, because a convenience action must not crash the screen. The context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is harmless when it is one. I build the address with `Uri.fromParts`, which encodes characters such as `#` that `Uri.parse` would treat as the start of a fragment.

A test should use a fake `MessageManager` that captures the call handler. With a null `onCallClick`, invoking the captured handler with `5550100` should start an `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part is `5550100`. A blank string should start nothing, and a context that throws `ActivityNotFoundException` should not let the exception escape. With a supplied `onCallClick`, the captured handler should be that same instance and no intent should start.

@@ -5,7 +5,10 @@
  */
 package app.workschedule
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.dialog.MessageActionItem
 import app.dialog.MessageManager
 import app.i18n.normalize
@@ -26,6 +29,10 @@
         // provider's version of it.
         val workScheduleErrorMessage = customerSupportManager
             .appendSupportCallText(normalize("work_schedule_not_valid_error_message"))
+        // The dialog always offers the support number, so without a caller's handler the call
+        // action opens the dialer.
+        val callAction: (String) -> Unit = onCallClick
+            ?: { phoneNumber -> openDialer(context, phoneNumber) }
         // compactPhoneNumber fills callActionText, and the explicit null leaves the dialog without
         // a cancel handler.
         messageManager.showOkCallMessage(
@@ -34,9 +41,24 @@
             workScheduleErrorMessage,
             customerSupportManager.compactPhoneNumber,
             onOkClick,
-            onCallClick,
+            callAction,
             null
         )
+    }
+
+    private fun openDialer(context: Context, phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. The new task flag
+        // lets it start from a context that is not an activity.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+        }
     }
 
     override fun showExitWithoutChangesWarning(
